The way ShowKeyboard tracks which of its arguments changed is spelled out as hand-worked numbers: 4/2, 32/16, 256/128, the mask 147 against 146, and 112, 14 and 432 for the values handed to the unlock button and the theme provider. Each one only makes sense through the comment beside it. Any new parameter, or a change in argument order, means working all of them out again by hand, and one wrong bit would silently break skipping or over-render.

Please express this bookkeeping in terms of argument position and change state. Skipping and forwarding must behave exactly as today.

ShowKeyboard builds an int called flags with one three-bit slot for each parameter, after a single bit at position 0. For keyboard it ORs in 4 or 2, for theme 32 or 16, and for onClickUnlock 256 or 128, depending on what the composer's changedInstance and changed calls report. It also ORs in the incoming changedFlags. It then asks shouldExecute whether to run the body, passing flags & 1 and whether flags & 147 differs from 146. Inside the body it shifts flags right by three into shiftedFlags. It passes shiftedFlags & 112 to UnlockButton.show and shiftedFlags & 14 | 432 to ThemeLocals.ProvideTheme.

All of those numbers follow one rule. A parameter at position i, counting from zero, owns bits 1 + 3i through 3 + 3i. Within that slot, 1 means "same", 2 means "changed" and 3 means "static". So 2 is "same" at slot 0, 16 is "same" at slot 1, and 128 is "same" at slot 2, and 146 is all three "same" together. The mask 147 is those bits plus the force bit. 112 is the full mask of slot 1, 14 the full mask of slot 0, and 432 is "static" in slots 1 and 2. The comments in the method explain every value, and that is the weakness. The reader has to check the arithmetic in prose, and the code gives no help when the parameter list moves.

I want the numbers to come from the rule itself. I will give the class named states (same, changed, static), a force bit, the slot width and mask, and named positions for its own three parameters. It also gets named positions for the arguments it forwards: onClickUnlock is UnlockButton's second argument, and theme, style and the content lambda are ProvideTheme's first, second and third. Three small private static helpers do the rest. One turns a position into its bit offset. One places a state into a slot. One moves a slot's bits from one position to another and masks them to the target slot. The "all same" pattern becomes a constant built from the same helper, so 146 is no longer typed in any expression.

I considered keeping the literals and only renaming them as constants such as MASK_147. That hides the number but not the derivation, and the next parameter would still need new constants worked out by hand. I also considered a general flag-building utility shared with other composables. This file is the only place I am touching, and the rule is small enough to live here privately, next to its one use.

The order of the three change checks has to stay exactly as it is. changedInstance and changed are not pure lookups. They probably advance the composer's position in the slot table, so calling them in a different order would compare arguments against the wrong remembered values. The new expression still calls them for keyboard, then theme, then onClickUnlock, each inside its own slot placement, so Java's left-to-right evaluation keeps the sequence. Reading changedFlags first, where the old line read it second, has no effect because it is a plain parameter.

The skip test becomes flags & (FORCE_BIT | ALL_SAME) compared against ALL_SAME. With ALL_SAME equal to 2 | 16 | 128 = 146, the mask is 147, so the condition is identical to today's. Take every argument unchanged and changedFlags of 0. flags is 146, the masked value is 146, and the body is skipped under both versions. Now take a changed theme. flags is 2 | 32 | 128 = 162, which masks to 130, and both versions render.

For forwarding, the move helper shifts by the difference between the two slot offsets and then applies the target slot's mask. Moving onClickUnlock from position 2 to UnlockButton's position 1 shifts by 7 − 4 = 3 and masks with 7 << 4 = 112. That is the old shiftedFlags & 112. Moving theme from position 1 to ProvideTheme's position 0 shifts by 4 − 1 = 3 and masks with 7 << 1 = 14. That is the old shiftedFlags & 14. Placing "static" into positions 1 and 2 gives 3 << 4 | 3 << 7 = 48 | 384 = 432. In the changed-theme example, the old lines give UnlockButton 162 >> 3 = 20, then 20 & 112 = 16. ProvideTheme gets 20 & 14 = 4, then 4 | 432 = 436. The new helpers give the same 16 and 436.

The move helper also copes with a slot moving to a higher position by shifting left, even though neither call here needs it. That keeps it correct if a future callee takes onClickUnlock earlier or later in its argument list. The state helper masks its state to three bits, so a bad value cannot spill into a neighbouring slot.

Nothing visible to callers changes. The signature, the restart group key, the node emission and the restart lambda built from the original keyboard, theme, onClickUnlock and changedFlags all stay as they are. The wrapper that reruns the call and the theme content that calls it with 0 get the same behaviour. The local shiftedFlags goes away because each forwarded value now does its own move.

The comments that explained each literal would become false or pointless. I will replace them with comments that state the rule once, near the constants. At the call sites, short notes will say which callee position each forwarded slot lands in and why the style and content slots are marked static. I will also extend the header comment to say the change flags come from slot helpers, so a reader looking at the skip behaviour knows where to look.

A test should pin the flag values for a handful of inputs rather than the rendering. With all arguments unchanged, the check must report 146 and skip. With only the theme changed, it must report 162 and render, passing 16 to the button and 436 to the provider. With only onClickUnlock changed, flags is 2 | 16 | 256 = 274, which masks to 18 and renders. The button then gets 274 >> 3 = 34, and 34 & 112 = 32, which is "changed" in its second slot. The provider gets 34 & 14 = 2, then 2 | 432 = 434, which is "same" for the theme. A force bit in changedFlags must always render. These cases cover every literal the old code used except the 4 for a changed keyboard.

@@ -2,7 +2,8 @@
  * Composable that shows the unlock button above a themed keyboard preview, both inside one column
  * node. ShowKeyboard compares its three arguments with the previous composition and skips when
  * nothing changed. Otherwise it emits the column, then the button, then the preview wrapped in the
- * given theme. Last, it registers a restart lambda that can run the same call again.
+ * given theme. Last, it registers a restart lambda that can run the same call again. The change
+ * flags it reads and forwards are built by position and state with the slot helpers of the class.
  */
 package weltelin;
 
@@ -44,18 +45,45 @@
 import jvm.Intrinsics;
 
 public abstract class KeyboardPanel {
+    // Change flags hold one force bit at bit 0, then one three-bit slot per argument. Position i
+    // starts at bit 1 + 3 * i, and the slot holds one of the states below.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_STATIC = 3;
+
+    // Positions of this composable's own parameters.
+    private static final int KEYBOARD_SLOT = 0;
+    private static final int THEME_SLOT = 1;
+    private static final int UNLOCK_SLOT = 2;
+
+    // Positions of the arguments forwarded to UnlockButton.show and ThemeLocals.ProvideTheme.
+    private static final int BUTTON_CLICK_SLOT = 1;
+    private static final int PROVIDE_THEME_SLOT = 0;
+    private static final int PROVIDE_STYLE_SLOT = 1;
+    private static final int PROVIDE_CONTENT_SLOT = 2;
+
+    // Every parameter reported as unchanged and no force bit: the only pattern that skips.
+    private static final int ALL_SAME = slotBits(KEYBOARD_SLOT, STATE_SAME) | slotBits(THEME_SLOT, STATE_SAME) | slotBits(UNLOCK_SLOT, STATE_SAME);
+
     public static final void ShowKeyboard(Keyboard keyboard, Theme theme, functions.ComposeNullaryFunction onClickUnlock, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter("keyboard", keyboard);
         Intrinsics.checkNotNullParameter("theme", theme);
         Intrinsics.checkNotNullParameter("onClickUnlock", onClickUnlock);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1879408264);
-        // Each argument takes a three-bit slot, with the first value meaning changed and the
-        // second unchanged: keyboard 4/2, theme 32/16, onClickUnlock 256/128.
-        int flags = (composerImpl.changedInstance(keyboard) ? 4 : 2) | changedFlags | (composerImpl.changed(theme) ? 32 : 16) | (composerImpl.changedInstance(onClickUnlock) ? 256 : 128);
-        // Mask 147 checks bit 0 and the unchanged bits 2, 16 and 128. For example, 2|16|128 = 146
-        // skips, while a changed theme gives 2|32|128 = 162, which masks to 130 and renders.
-        if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        // Each argument's slot records whether it changed since the previous composition. The
+        // checks stay in parameter order because each one advances the composer.
+        int flags = changedFlags
+                | slotBits(KEYBOARD_SLOT, composerImpl.changedInstance(keyboard) ? STATE_CHANGED : STATE_SAME)
+                | slotBits(THEME_SLOT, composerImpl.changed(theme) ? STATE_CHANGED : STATE_SAME)
+                | slotBits(UNLOCK_SLOT, composerImpl.changedInstance(onClickUnlock) ? STATE_CHANGED : STATE_SAME);
+        // The body is skipped only when the force bit is clear and every slot reads "same". For
+        // example, all unchanged gives 146 and skips, while a changed theme gives 2|32|128 = 162,
+        // which masks to 130 and renders.
+        if (composerImpl.shouldExecute(flags & FORCE_BIT, (flags & (FORCE_BIT | ALL_SAME)) != ALL_SAME)) {
             ModifierChain modifier = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, AlignmentConstants.Start, composerImpl, 0);
             int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -80,17 +108,17 @@
                 Q_2.q(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
             }
             ComposerUtils.set(composerImpl, materialized, ComposeUiNodeDefaults.SetModifier);
-            // Shifting by three moves every slot down one place. onClickUnlock's 128/256 become
-            // 16/32, and & 112 keeps exactly UnlockButton's second slot, matching its second
-            // argument.
-            int shiftedFlags = flags >> 3;
-            UnlockButton.show(null, onClickUnlock, composerImpl, shiftedFlags & 112);
+            // onClickUnlock is UnlockButton's second argument, so its slot moves to that position.
+            UnlockButton.show(null, onClickUnlock, composerImpl, moveSlot(flags, UNLOCK_SLOT, BUTTON_CLICK_SLOT));
             SurfaceStyle style = SurfaceStyle.NORMAL;
             ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(569473379, new KeyboardPreview(keyboard), composerImpl);
             Theme.Companion companion = Theme.Companion;
-            // shiftedFlags & 14 moves the theme's slot into the first one. The constant 432 = 48 +
-            // 384 sets both low bits of the style and lambda slots.
-            ThemeLocals.ProvideTheme(theme, style, composableLambda, composerImpl, shiftedFlags & 14 | 432);
+            // The theme's slot moves to ProvideTheme's first position. The style constant and the
+            // composable lambda do not change between calls, so their slots are marked static.
+            ThemeLocals.ProvideTheme(theme, style, composableLambda, composerImpl,
+                    moveSlot(flags, THEME_SLOT, PROVIDE_THEME_SLOT)
+                            | slotBits(PROVIDE_STYLE_SLOT, STATE_STATIC)
+                            | slotBits(PROVIDE_CONTENT_SLOT, STATE_STATIC));
             // Closes the column node opened by startNode. The button and preview above are its
             // children.
             composerImpl.endGroup(true);
@@ -104,4 +132,26 @@
             endRestartGroup.updateScope = new KeyboardPanelLambda(keyboard, theme, onClickUnlock, changedFlags, 5);
         }
     }
+
+    // Bit offset of the slot at the given argument position, just above the force bit.
+    private static int slotShift(int position) {
+        return 1 + SLOT_BITS * position;
+    }
+
+    // Places a slot state at the given argument position.
+    private static int slotBits(int position, int state) {
+        return (state & SLOT_MASK) << slotShift(position);
+    }
+
+    // All bits of the slot at the given argument position.
+    private static int slotMask(int position) {
+        return SLOT_MASK << slotShift(position);
+    }
+
+    // Copies the slot at position from into position to and drops every other bit.
+    private static int moveSlot(int flags, int from, int to) {
+        int distance = slotShift(from) - slotShift(to);
+        int moved = distance >= 0 ? flags >> distance : flags << -distance;
+        return moved & slotMask(to);
+    }
 }
